Notification dialogs stay on screen until someone closes them, and closing one brings up the next message in the queue. On a page where the user is busy with something else, a run of messages means tapping each one away. A page should be able to decide, message by message, how long a notification stays up before it closes by itself. Only time during which the page is in front should count, so a message is not lost while the user is elsewhere. Pages that choose nothing must keep today's behaviour, and existing callers must not need changes.

In showNotificationDialog a NotificationDialog is built with a listener and then shown, and nothing after the show call except a tap on iv_cancel gives it an end. It stays until something dismisses it. The listener's onDismiss then takes the head of the queue and calls the same method again, so a queue of four messages asks for four separate dismissals. Nothing in that path lets a page say that a notification is only a passing notice. That is the gap: the display time is not a concept here at all, so no subclass can shorten it.

The first question is where the choice should live. One option is an extra duration argument on showNotificationDialog. The trouble is the chain: onDismiss calls the method again for the next message, so the duration would have to be carried through every round, and a page that overrides the existing two-argument method could be bypassed if the chain moved to a longer signature. I prefer a protected method that the page overrides, getNotificationAutoCloseMillis. It is asked once for each dialog as it is built, so chained messages get the same treatment without the chain itself changing.

That method receives the message, because not every message deserves the same treatment. A page may want a reminder to fade after a few seconds and something that needs an answer to wait. Its default answer is 0, and 0 or less means the dialog waits for the user. GlobalMainActivity calls showNotificationDialog with itself and a push message; that call compiles as it stands and, unless that page overrides the method, its dialogs stay up as they do now.

The simplest timer would be one delayed dismiss posted right after the show call. That is wrong for this class, because the delay keeps running while another page covers this one. If a message appears and the user immediately opens another screen, the dialog would close unseen, and its dismissal would probably pull up the next message on a page nobody is looking at. The time has to be time in front of the user, so the countdown must stop in onPause and continue in onResume. This base class already has both hooks, and isPageVisible already answers whether the page is the resumed one.

So I give each dialog a small countdown object holding the milliseconds left, the moment the current stretch began and whether it is running. Pausing removes the pending callback and subtracts the elapsed stretch; resuming posts the callback again with what is left. I measure with SystemClock.uptimeMillis because Handler.postDelayed works on that same clock. Using wall-clock time would let a change of the system time stretch or shrink the remainder.

Take a page that answers 5000. Its dialog appears at uptime 10000 and the page pauses at 12000. The stretch was 2000, so 3000 remain and no callback is pending. The page resumes at 60000 and the dialog closes at about 63000, after 5000 milliseconds on the visible page in total. Under the present lines the same dialog is still there at 63000 and at any later time, until somebody closes it.

Now take a page that overrides nothing. The countdown is built with 0, and attaching it to the dialog returns before it is registered or anything is posted. No entry waits for onResume and no callback exists, so the dialog behaves as it does today. When the user closes it, onDismiss first cancels the countdown, which finds nothing to remove, and then goes on to the queue as before.

A message can also arrive while the page is not resumed. In that case the countdown registers itself but does not start, since isPageVisible is false. The next onResume starts it with the full time, so with 5000 the user gets all five seconds after coming back. In onResume I start the countdowns after currentActivity is set, so the page already counts as visible by the time they run.

Several dialogs may be up at once, because a caller can show a new message directly while an earlier one is still open. A single timer field would then be overwritten, and the first dialog would never close. Hence a list of countdowns, each tied to its own dialog. Pause and resume walk the whole list, and neither of them alters it, so the iteration is safe.

Order matters when the time runs out. Dismissing the dialog may lead straight into onDismiss and from there into the next showNotificationDialog, which adds a new countdown. The expired one therefore cancels itself before it dismisses, so it is already out of the list when its successor registers. The cancel in onDismiss covers the other direction: a dialog closed by hand at 2000 of 5000 milliseconds must not leave a callback behind. As a last safeguard the callback checks isShowing, in case a dialog goes away by a route that does not report to the listener.

The listener is created before the dialog variable has a value, so it cannot refer to the dialog itself. That is why the countdown is created first and receives its dialog only after the show call. It also means that the countdown starts once the dialog is really up, not while its window attributes are still being set.

When the page is destroyed, pending countdowns have to go as well. By then onPause has normally stopped them, but entries can still sit in the list holding their dialogs, and a callback must never try to dismiss a window whose activity is gone. onDestroy cancels the first entry until the list is empty; each cancel removes its own entry, so the loop ends. It only drops the timers and does not dismiss the dialogs, because that would be a new behaviour nobody asks for.

One point still has to be checked before a page switches this on. The comment in onDismiss says that nothing is removed from the queue there, so the removal probably happens in the dialog or in the queue's manager. If it were tied to a tap alone, a self-closing message would return as the head of the queue each time its time ran out. I leave the queue handling alone, since the expiry goes through the same dismiss call that any other code would use, but whoever first overrides the method should confirm it.

A test should pin down these cases with a controllable main looper. With the default answer, a dialog is still showing after a long idle advance. With 5000, it is showing at 4999 and closed at 5000 of visible time. With a pause after 2000, it survives any length of absence and closes 3000 after the resume. A dialog shown while paused gets its full time, one closed by hand leaves no pending callback, two overlapping dialogs both expire, and destroying the page leaves nothing scheduled. The class comment also gains a sentence on the new option, since it already describes how notification dialogs behave.

@@ -4,14 +4,18 @@
  * and send observables through RxBreoNet bound to this activity. The WeChat-code and one-key
  * logins both end in LoginUtils.onLoginSucess, or in the phone-binding page. One lazily built
  * loading dialog is shared by showLoading and dismissLoading. Notification dialogs chain: each
- * dismissal shows the head of BreoNotificationManager's queue. The static currentActivity holds
- * whichever instance resumed last.
+ * dismissal shows the head of BreoNotificationManager's queue. A page can let them close by
+ * themselves through getNotificationAutoCloseMillis; that time runs only while the page is resumed.
+ * The static currentActivity holds whichever instance resumed last.
  */
 package com.dordedex.breocore.work.base;
 
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.view.Gravity;
 import android.view.View;
@@ -58,6 +62,11 @@
     public final String TAG = getClass().getSimpleName();
     private BreoLoadDialog mBreoLoadDialog;
     private PermissionChangeReceiver receiver;
+    private final Handler mNotificationHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Countdowns of the notification dialogs that close by themselves and are still open.
+     */
+    private final LinkedList<NotificationCountdown> mNotificationCountdowns = new LinkedList<>();
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -228,9 +237,14 @@
 
         int width = context.getResources().getDisplayMetrics().widthPixels; // 当前设备的屏幕宽度
 
+        // Created before the dialog, because the listener below has to be able to cancel it.
+        final NotificationCountdown countdown = new NotificationCountdown(getNotificationAutoCloseMillis(centerMessage));
+
         NotificationDialog dialog = new NotificationDialog(context, centerMessage, new NotificationDialog.NotificationListener() {
             @Override
             public void onDismiss() {
+                // A dialog closed by hand must not leave its countdown behind.
+                countdown.cancel();
                 // On dismissal, the first entry in the manager's queue is shown by calling this
                 // method again; nothing is removed from the queue here.
                 LinkedList<BreoPushMessageBean> notifications = BreoNotificationManager.newInstance().getBreoNotifications();
@@ -255,6 +269,8 @@
         dialog.getWindow().setAttributes(params);
 
         dialog.show();
+        // The time starts once the dialog is up; without a time set this does nothing.
+        countdown.attachTo(dialog);
 
         dialog.findViewById(R.id.iv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -268,6 +284,10 @@
     protected void onDestroy() {
         super.onDestroy();
         receiver.unregister(this);
+        // Each cancel takes its own entry out of the list, so the loop ends with an empty list.
+        while (!mNotificationCountdowns.isEmpty()) {
+            mNotificationCountdowns.getFirst().cancel();
+        }
     }
 
     /**
@@ -279,11 +299,19 @@
     protected void onResume() {
         super.onResume();
         currentActivity = this;
+        // Continues with the time each notification had left, or starts those shown meanwhile.
+        for (NotificationCountdown countdown : mNotificationCountdowns) {
+            countdown.resume();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Time spent behind another page does not count.
+        for (NotificationCountdown countdown : mNotificationCountdowns) {
+            countdown.pause();
+        }
         // Cleared only if it still points at this activity, so a pause that comes after another
         // activity's resume leaves that activity in place.
         if (currentActivity == this) {
@@ -295,4 +323,77 @@
         // True only between this instance's onResume and its onPause.
         return (this == currentActivity);
     }
+
+    /**
+     * How long a notification dialog stays on this page before it closes by itself. Asked once for
+     * every dialog, including those shown from the queue. Only time while the page is resumed
+     * counts.
+     *
+     * @param message the notification about to be shown
+     * @return time in milliseconds; 0 or less keeps the dialog open until it is dismissed
+     */
+    protected long getNotificationAutoCloseMillis(BreoPushMessageBean message) {
+        return 0;
+    }
+
+    /**
+     * Closes one notification dialog after its time on the visible page has run out.
+     */
+    private class NotificationCountdown implements Runnable {
+        private NotificationDialog dialog;
+        private long remainingMillis;
+        private long startedAt;
+        private boolean running;
+
+        NotificationCountdown(long millis) {
+            remainingMillis = millis;
+        }
+
+        void attachTo(NotificationDialog dialog) {
+            if (remainingMillis <= 0) {
+                return;
+            }
+            this.dialog = dialog;
+            mNotificationCountdowns.add(this);
+            // On a page that is not in front, the next onResume starts the countdown.
+            if (isPageVisible()) {
+                resume();
+            }
+        }
+
+        void resume() {
+            if (running) {
+                return;
+            }
+            running = true;
+            // The same clock that postDelayed uses.
+            startedAt = SystemClock.uptimeMillis();
+            mNotificationHandler.postDelayed(this, remainingMillis);
+        }
+
+        void pause() {
+            if (!running) {
+                return;
+            }
+            running = false;
+            mNotificationHandler.removeCallbacks(this);
+            long elapsed = SystemClock.uptimeMillis() - startedAt;
+            remainingMillis = Math.max(0, remainingMillis - elapsed);
+        }
+
+        void cancel() {
+            running = false;
+            mNotificationHandler.removeCallbacks(this);
+            mNotificationCountdowns.remove(this);
+        }
+
+        @Override
+        public void run() {
+            // Leaves the list first, since dismissing may show the next notification at once.
+            cancel();
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    }
 }
